The SQL Server query builder says almost nothing about what it produces. Building the listing select logs a bare version string with no context, which is an empty message when no version was set. The count and group-by fragments log nothing, and a location flag other than Y or N silently yields null. Make each fragment's log show the version, form and flag behind it, with its SQL available at a finer level, and warn about a missing version or an unrecognised flag. The returned SQL must stay exactly as it is; only the log output changes.

The only diagnostic on the building path is in getQuery, where the logger writes this.version at INFO as the whole message. Someone reading the log sees a line saying v2 and has to guess which setting that is. If the version is an empty string the message is empty too, so the case that most needs explaining leaves the least behind.

The other builders are worse off. getCountQuery works out its own view suffix from the version and returns a formatted string without a word, and getGroupBy picks between two column lists the same way. A listing probably needs several of these fragments put together, so when the combined statement fails on the server, nothing here says which version each part was built from.

There is also a quiet failure. In getQuery and getCountQuery, a flag that is neither Y nor N, in either case, drops through to return null. The caller probably joins that into a longer statement or passes it on, and the fault then shows up somewhere else. The builder is the one place that knows why the result is null, so the warning belongs here.

The version has a similar trap. Anything that is not v1 takes the else branch, and that includes null and the empty string. quoteNamePart hands null back unchanged, and String.format prints a null argument as the text null, so the suffix becomes the word null. An empty version gives an empty suffix but still brings in the additional group-by columns such as b.uom. Both produce plausible SQL that is probably wrong, and neither leaves a trace of the cause.

I want the results untouched. Throwing on a bad flag or refusing a missing version would be stricter, but callers may depend on getting null, and a version that is empty may even work against some database. So I keep every branch and every format call as it stands, hold the result in a local variable, and report on it just before returning it.

Putting separate log statements in every branch of three methods would repeat the same text and drift over time. A single private method, logFragment, takes the level, the name of the builder, the flag and the finished SQL. It covers the missing version, the null result, the one-line summary and the full text, so the three builders report in the same shape and their lines can be compared side by side.

Because the logging goes through a helper, the logger would work out the helper's name as the source of each record. That would hide the most useful detail, which is whether the select, the count or the group by is involved. I therefore use logp and pass the builder's name explicitly, so the default formatter prints getCountQuery and not logFragment.

For levels, getQuery keeps its INFO line, since that is what a default configuration shows today, though its text now carries labels. The count and group-by summaries go to FINE, so normal logs do not triple in volume. The SQL itself is long and goes to FINER. The two warnings are at WARNING because each describes a state that the caller probably did not intend. setVersion reports the old and new value at FINE, which helps if an instance is reused and its version changes between building two fragments.

Take version v2 and a call to getQuery with Y. Today the INFO message is just v2. Under the new code it reads version=[v2], form=extended, isLocationSpec=Y, followed by the number of ? markers in the fragment. I include that count because a mismatch between markers and bound values is an easy mistake with templates like these, and counting them by eye in a long select is tedious. It is computed only when the summary will actually be written.

Take instead a version that is null and a call to getCountQuery with N. At present that returns SQL whose view suffix is the text null, and the log stays silent. The returned string is the same afterwards, but there is now a warning that no version has been supplied, showing [null], and stating that the extended form applies with that text as the view suffix. A call to getCountQuery with X under v1 still returns null, and now warns that isLocationSpec [X] is neither Y nor N and gives version [v1].

Some details of java.util.logging matter. Values go in as parameters and not by concatenation, so braces or quotes inside the SQL are never parsed as part of a message pattern. The patterns themselves avoid apostrophes, which MessageFormat treats specially. A null parameter prints as null, so neither a null flag nor a null version can make the logging itself fail. The brackets around the version make an empty or blank value visible.

getGroupBy takes no location flag, so its summary shows n/a there. Its result can never be null, as both branches format a template, so the unknown-flag warning cannot fire from it. The missing-version warning can, and should, because the choice of group-by columns depends on the version just as the select does. The price is that one listing built without a version can warn once per fragment. I accept that, since each warning names its own builder and the condition goes away once a version is set.

There is a limit I leave alone. The builders read the version from instance state, and the summary reads it again after the SQL is built. If two threads share an instance and one calls setVersion in between, the logged version may not match the fragment. That sharing is already unsafe for the SQL, since viewVersion is also instance state, and logging is not the place to settle it. The FINE line from setVersion at least makes such interleaving easier to spot.

A test should attach a handler to the QueryMSSQL logger, lower its level and check records as well as results. It should pin that the flag X gives null plus one WARNING whose source method is the builder that was called, that an unset version warns from all three builders, and that v1 with Y or N produces no warning. It should also compare the returned strings for v1, v2, empty and null versions with what the builders give today, because unchanged SQL is the part callers rely on.

@@ -136,6 +136,9 @@
 	@Override
 	public void setVersion(String version)
 	{
+		// The fragments of one listing must share a version, so a change between them matters.
+		LOGGER.log(Level.FINE, "version [{0}] replaces [{1}]",
+				new Object[] { version, this.version });
 		this.version = version;
 		
 	}
@@ -143,7 +146,6 @@
 	public String getQuery(String isLocationSpec) {
 		
 		this.viewVersion="";
-		LOGGER.log(Level.INFO,this.version);
 		// For any version other than v1, for example v2, the seven extra columns are added and the
 		// views become [vuItemMasterv2] and [vuOrderItemListv2].
 		if("v1".equalsIgnoreCase(this.version))
@@ -155,13 +157,16 @@
 			viewVersion=quoteNamePart(this.version);
 		}
 		
-		// Any flag other than Y or N, in any case, and also null, gives null instead of SQL.
+		// Any flag other than Y or N, in any case, and also null, gives null instead of SQL;
+		// logFragment warns about it.
+		String sql = null;
 		if ("Y".equalsIgnoreCase(isLocationSpec)) {
-			return String.format(SEL_ITEMS, newFields,viewVersion,viewVersion);
+			sql = String.format(SEL_ITEMS, newFields,viewVersion,viewVersion);
 		} else if ("N".equalsIgnoreCase(isLocationSpec)) {
-			return String.format(SEL_SUM_ITEMS, newFields,viewVersion,viewVersion);
-		}
-		return null;
+			sql = String.format(SEL_SUM_ITEMS, newFields,viewVersion,viewVersion);
+		}
+		logFragment(Level.INFO, "getQuery", isLocationSpec, sql);
+		return sql;
 	}
 
 	@Override
@@ -173,23 +178,30 @@
 		}else{
 			this.viewVersion=quoteNamePart(this.version);
 		}
+		// As in getQuery, an unknown flag leaves this null and logFragment warns about it.
+		String sql = null;
 		if ("Y".equalsIgnoreCase(isLocationSpec)) {
-			return String.format(COUNT_SEL_ITEMS,viewVersion,viewVersion);
+			sql = String.format(COUNT_SEL_ITEMS,viewVersion,viewVersion);
 		} else if ("N".equalsIgnoreCase(isLocationSpec)) {
-			return String.format(COUNT_SEL_SUM_ITEMS,viewVersion,viewVersion);
-		}
-		return null;
+			sql = String.format(COUNT_SEL_SUM_ITEMS,viewVersion,viewVersion);
+		}
+		logFragment(Level.FINE, "getCountQuery", isLocationSpec, sql);
+		return sql;
 	}
 
 	@Override
 	public String getGroupBy() {
 		// Must follow the same version rule as getQuery; otherwise the extra selected columns
 		// would be missing from the group by.
+		String sql;
 		if("v1".equalsIgnoreCase(this.version))
-			return String.format(GROUP_BY,"");
+			sql = String.format(GROUP_BY,"");
 		else
-			return String.format(GROUP_BY, ",b.uom,b.repackValue, "
+			sql = String.format(GROUP_BY, ",b.uom,b.repackValue, "
 			+ "b.subItemAppliesOnline , b.aliasCode, b.min_Qty , b.max_Qty , b.reOrderQty ");
+		// The group by is the same for both kinds of listing, so there is no flag to report.
+		logFragment(Level.FINE, "getGroupBy", "n/a", sql);
+		return sql;
 	}
 
 	@Override
@@ -207,6 +219,53 @@
 	private static String quoteNamePart(String value) {
 		return value == null ? null : value.replace("]", "]]");
 	}
+	/**
+	 * Reports what a builder is about to return. The summary goes out at the given level and the
+	 * SQL text at FINER. A null sql means the location flag was not recognised, which is a
+	 * warning. The builder's name is passed on as the source method, so that log records point
+	 * at the builder and not at this helper.
+	 */
+	private void logFragment(Level level, String method, String isLocationSpec, String sql) {
+		warnIfVersionMissing(method);
+		if (sql == null) {
+			LOGGER.logp(Level.WARNING, QueryMSSQL.class.getName(), method,
+					"isLocationSpec [{0}] is neither Y nor N, so null is returned instead of SQL; version=[{1}]",
+					new Object[] { isLocationSpec, this.version });
+			return;
+		}
+		// Checked first so that the markers are only counted when the summary is written.
+		if (LOGGER.isLoggable(level)) {
+			String form = "v1".equalsIgnoreCase(this.version) ? "base" : "extended";
+			LOGGER.logp(level, QueryMSSQL.class.getName(), method,
+					"version=[{0}], form={1}, isLocationSpec={2}, markers={3}",
+					new Object[] { this.version, form, isLocationSpec, countMarkers(sql) });
+		}
+		LOGGER.logp(Level.FINER, QueryMSSQL.class.getName(), method, "sql={0}", sql);
+	}
+	/**
+	 * Warns when a fragment is built from a null or blank version. Such a version is not v1, so
+	 * it selects the extended form, and its text (the word null for null) ends the view names.
+	 */
+	private void warnIfVersionMissing(String method) {
+		if (this.version == null || this.version.trim().isEmpty()) {
+			LOGGER.logp(Level.WARNING, QueryMSSQL.class.getName(), method,
+					"No version has been supplied: [{0}]. The extended form applies, with that text as the view suffix",
+					this.version);
+		}
+	}
+	/**
+	 * Counts the ? markers in a fragment, which is the number of values the caller has to bind
+	 * for it.
+	 */
+	private static int countMarkers(String sql) {
+		int markers = 0;
+		for (int i = 0; i < sql.length(); i++) {
+			if (sql.charAt(i) == '?') {
+				markers++;
+			}
+		}
+		return markers;
+	}
 	@Override
 	public String getLogQuery() {
 		return LOG_ORDER;
